On the QQ, Weibo and download buttons, the first tap without storage permission only opens the permission screen. When the user grants it and comes back, the share they chose never happens, so they have to tap the button again. The action should carry on once permission is granted, and a denial should simply drop it without asking again. The pending choice should also survive the screen being recreated while the permission screen is open. Four nearly identical share paths make this hard to do reliably, so they should share one flow without changing what each button sends.

Today the QQ, Weibo and download cases in onClick each begin with the same guard. They build a WRITE_EXTERNAL_STORAGE array, ask mChecker.lacksPermissions, and if it is missing they call PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS) and return. Nothing remembers which button started the request, and the activity does not override onActivityResult, so the result with request code 0 is ignored. For a user who grants the permission, the first tap has no visible effect. The card is still there and they must find the same button and tap it again. That is the gap I want to close.

To replay the tapped action I need a way to run "the share behind button X" from somewhere other than the click handler. At the moment that logic exists only inside onClick's switch, and four times over. The WeChat, moments, QQ and Weibo cases each repeat the same EventBus block (codes 12 and 13 when isSearch is set, 11 otherwise, always with ShareCount + 1), the FastNewsShare task and finish(). The two WeChat cases also repeat the WXAPI creation, the support check, the render and the scaling, and differ only in the scene argument 0 or 1 and the share constant. So the resume feature and the consolidation come as one job. onClick keeps the cancel button and hands every other id to a private performShare(int). onActivityResult then calls the same method.

I split the repetition into three helpers. ensureStoragePermission(int) holds the guard. When the permission is missing it records the button id in pendingShareId, starts PermissionsActivity with the same request code 0 and the same permission, and returns false. shareToWx(int scene) keeps the WXAPI creation, registration and the PAY_SUPPORTED_SDK_INT check exactly as before. It shows the same toast and returns false when the client is missing, and otherwise renders the card, scales it to the layout's size and calls shareImageToWx with the scene. notifyShared() holds the EventBus posts, the FastNewsShare task and finish(). The detail and share JSON calls stay inline in each case. I don't want the helpers to rely on the type of the NEWS_SHARE_* constants or of CreatNewShareJson's result, and inline calls also keep each case's share constant easy to read.

I considered keying the pending action by a new set of share-target constants instead of the view id. The id is already what the switch dispatches on, and it is a plain int that fits in a Bundle. Adding a parallel enumeration would just be a second mapping to keep in sync. View.NO_ID is a natural "nothing waiting" value, because resource ids are never -1.

Order of side effects matters because onStop and other screens depend on them. In every case the order stays the same. WeChat and moments still share first, then store detail JSON, then share JSON, then post events, report and finish. QQ and Weibo still render, save to the external path named after FastNewsId, call the platform share, store both JSON strings, post, report and finish. Download still only renders, saves to the gallery and stores the share JSON. It posts no event, stores no detail JSON, starts no FastNewsShare and keeps the screen open. WeChat and moments do not touch storage, so they are never routed through the permission guard, just as today.

For the result handling I do not rely on resultCode. PermissionsActivity probably has its own granted and denied codes, but this class has never read them. Instead, onActivityResult checks requestCode against REQUEST_STORAGE_PERMISSION, takes the pending id and clears it straight away, and then asks mChecker.lacksPermissions again. If the permission is now there, the share runs. If the user denied it, the pending id is already cleared and nothing happens. In particular, the permission screen is not opened a second time, so a denial cannot turn into a loop of prompts.

One edge case needs care. The replay happens in onActivityResult, which runs before onResume. If the activity was recreated while PermissionsActivity was on top, the new layout has not been measured yet. createBitmap2 calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...), and that throws for a zero width or height. So I post the replay onto layout with layout.post. A runnable posted to a view that is not yet attached is queued until attachment and then handed to the handler, so it runs after the first traversal has given the card a real size. When the activity was not recreated, the layout is already measured and the post only delays the share by one message.

Recreation is also why pendingShareId has to be saved. While the permission screen is in front, the system may destroy this activity and rebuild it. onSaveInstanceState writes the id under STATE_PENDING_SHARE, and onCreate reads it back right after mChecker is created, defaulting to View.NO_ID. info, shareOperation and isSearch all come from the Intent, so a rebuilt instance already has everything else the replayed share needs.

Here is a concrete example. A user opens the card from a list, not search, with no storage permission yet, and taps QQ. Today PermissionsActivity opens, the user grants, the card comes back, and nothing else happens: no file, no QQ share, no event, the screen stays open. With the new code, the tap sets pendingShareId to R.id.share_qq and opens the same permission screen. On return with request code 0 the permission is present. The posted performShare then saves wantiku_share plus the FastNewsId plus .png, shares it to QQ, stores the detail JSON and the QQ share JSON, and posts event 11 with ShareCount + 1. It also starts FastNewsShare and finishes, and the onStop that follows sends both JSON strings.

A second example is download when the user denies. Today the tap opens the permission screen, the user declines and comes back to an unchanged card. With the new code the pending id is cleared in onActivityResult. The second lacksPermissions check still reports the permission missing, so performShare is not called, and the card stays exactly as it was. A later tap on download asks again through the normal path, as it does today.

Several comments described the old structure and would become wrong. The class javadoc said all sharing work happens in onClick. The QQ comment said a missing permission means the click "does nothing else". The WeChat comments about the API being created on each click, the render size and the 0/1 scene argument now belong to shareToWx. The note about the JSON strings being sent by the onStop "reached through the finish below" now has to point at notifyShared. I move or reword each of these so they stay true. The file header's summary of what a share click does is still accurate.

Nothing that other code relies on changes. The class still takes the same extras, md5 keeps its public static signature, and saveImageToGallery and the md5-based file name are untouched. The existing test, which expects the gallery file to be the md5 of subjectParentId plus "share" plus the id with a .jpg suffix, keeps passing. The event codes, counts, JSON constants, request code and file paths stay the same, so servers and listeners see the same traffic. No new imports are needed, since Intent, Bundle and View are already imported.

A test should pin down the new behaviour. It should simulate a QQ or download click with the permission lacking and assert that PermissionsActivity is started with request code 0. Then it should grant the permission, deliver onActivityResult with that code, run the posted task, and assert that the share side effects happen exactly once: the gallery file exists for download, and for QQ the activity is finishing. A second case should deliver the result while the permission is still missing and assert that nothing is shared and no new permission activity is started. A third should check that the pending id survives onSaveInstanceState and recreation.

@@ -58,7 +58,8 @@
 
 /**
  * Reads the item and options from the launching Intent in onCreate, fills the card once in
- * initView, and does all sharing work in onClick.
+ * initView, and runs each share through performShare, either from onClick or, for the paths that
+ * need storage access, again from onActivityResult once the permission has been granted.
  */
 public class KuaiXunShareActivity extends BaseFragmentActivity implements View.OnClickListener {
     private KuaiXunInfo info;
@@ -83,6 +84,17 @@
     private Bitmap mShareBitmap;  //分享生成的长图;
 
     private PermissionsChecker mChecker;
+    /**
+     * Request code passed to PermissionsActivity when a share needs storage access.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_SHARE = "pendingShareId";
+    /**
+     * Id of the share button whose click was held back for the storage permission, or
+     * View.NO_ID when none is waiting; it is replayed once the permission is granted.
+     */
+    private int pendingShareId = View.NO_ID;
     /**
      * Chooses which EventBus message codes a share posts: 12 and 13 when true, 11 otherwise.
      */
@@ -95,6 +107,10 @@
         hideTitleView();
         setHeadLine(View.GONE);
         mChecker=new PermissionsChecker(this);
+        // Keeps a share that was waiting for the permission screen when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE, View.NO_ID);
+        }
         // When this extra is absent, info is null and initView leaves the card views as the layout
         // defines them.
         info = (KuaiXunInfo) getIntent().getSerializableExtra("KuaiXunInfo");
@@ -242,77 +258,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.quxiao_back:
-                finish();
-                break;
+        if (v.getId() == R.id.quxiao_back) {
+            finish();
+            return;
+        }
+        performShare(v.getId());
+    }
+
+    /**
+     * Runs the share behind the given button id. Called for clicks and again from
+     * onActivityResult when a share had to wait for the storage permission.
+     */
+    private void performShare(int shareId) {
+        switch (shareId) {
             case R.id.share_weixin:  //朋友
-                // The API is created and registered on each click; the installed client's
-                // supported API level must reach PAY_SUPPORTED_SDK_INT, otherwise only a toast is
-                // shown and the screen stays open.
-                IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-                api.registerApp(Keys.APP_ID);
-                boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                if (!isPaySupported) {
-                    MyToast.show(KuaiXunShareActivity.this, "检查是否安装微信", Toast.LENGTH_LONG);
-                } else {
-                    // Renders the card at its on-screen size, so this relies on the layout already
-                    // being laid out with non-zero width and height.
-                    mShareBitmap=createBitmap2(layout);
-                    Bitmap thumbBmp = Utils.scaleBitmap(mShareBitmap, layout.getWidth(), layout.getHeight());
-                    // The first argument is 0 here and 1 in the share_friend case; that is the
-                    // only difference between the two WeChat paths apart from the share JSON
-                    // constant.
-                    ShareUtils.shareImageToWx(0, thumbBmp);
-
+                if (shareToWx(0)) {
                     // These JSON strings are only stored here; onStop, reached through the finish
-                    // below, sends them.
+                    // in notifyShared, sends them.
                     KuaiXunPost.setNewsDetailJson(KuaiXunPost.CreatNewDetailJson(info.TypeId, info.FastNewsId, shareOperation));
                     KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_wx));
-                    if(isSearch ){
-                        // The share count sent to listeners is the local value plus one, while the
-                        // like and dislike counts are passed unchanged.
-                        EventBus.getDefault().post(new KuaiXunEventBusMsg(12, info.ShareCount + 1, info.LikeCount, info.DislikeCount,info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                        EventBus.getDefault().post(new KuaiXunEventBusMsg(13, info.ShareCount + 1, info.LikeCount, info.DislikeCount,info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                    }else{
-                        EventBus.getDefault().post(new KuaiXunEventBusMsg(11, info.ShareCount + 1, info.LikeCount, info.DislikeCount,info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                    }
-                    // Reports the share to the server off the main thread and then closes the
-                    // screen.
-                    Utils.executeTask(new FastNewsShare(info.FastNewsId));
-                    finish();
+                    notifyShared();
                 }
                 break;
             case R.id.share_friend:   //朋友圈
-                api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-                api.registerApp(Keys.APP_ID);
-                isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                if (!isPaySupported) {
-                    MyToast.show(KuaiXunShareActivity.this, "检查是否安装微信", Toast.LENGTH_LONG);
-                } else {
-                    mShareBitmap=createBitmap2(layout);
-                    Bitmap thumbBmp = Utils.scaleBitmap(mShareBitmap, layout.getWidth(), layout.getHeight());
-                    ShareUtils.shareImageToWx(1, thumbBmp);
-
+                if (shareToWx(1)) {
                     KuaiXunPost.setNewsDetailJson(KuaiXunPost.CreatNewDetailJson(info.TypeId, info.FastNewsId, shareOperation));
                     KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_freind));
-                    if(isSearch ){
-                        EventBus.getDefault().post(new KuaiXunEventBusMsg(12, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                        EventBus.getDefault().post(new KuaiXunEventBusMsg(13, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                    }else{
-                        EventBus.getDefault().post(new KuaiXunEventBusMsg(11, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                    }
-                    Utils.executeTask(new FastNewsShare(info.FastNewsId));
-                    finish();
+                    notifyShared();
                 }
                 break;
             case R.id.share_qq:   //qq
                 // Storage permission is needed because the image is written to a file before
-                // sharing; if it is missing, PermissionsActivity is started and this click does
-                // nothing else.
-                String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
+                // sharing; if it is missing, the share waits for PermissionsActivity and resumes
+                // from onActivityResult once the permission is granted.
+                if (!ensureStoragePermission(shareId)) {
                     return;
                 }
                 mShareBitmap=createBitmap2(layout);
@@ -324,20 +303,11 @@
 
                 KuaiXunPost.setNewsDetailJson(KuaiXunPost.CreatNewDetailJson(info.TypeId, info.FastNewsId, shareOperation));
                 KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_qq));
-                if(isSearch){
-                    EventBus.getDefault().post(new KuaiXunEventBusMsg(12, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                    EventBus.getDefault().post(new KuaiXunEventBusMsg(13, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                }else{
-                    EventBus.getDefault().post(new KuaiXunEventBusMsg(11, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                }
-                Utils.executeTask(new FastNewsShare(info.FastNewsId));
-                finish();
+                notifyShared();
                 break;
             // Same sequence as the QQ case, with the Weibo share call and share constant.
             case R.id.share_weibo:   //微博
-                PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
+                if (!ensureStoragePermission(shareId)) {
                     return;
                 }
                 mShareBitmap=createBitmap2(layout);
@@ -347,21 +317,12 @@
 
                 KuaiXunPost.setNewsDetailJson(KuaiXunPost.CreatNewDetailJson(info.TypeId, info.FastNewsId, shareOperation));
                 KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_weibo));
-                if(isSearch){
-                    EventBus.getDefault().post(new KuaiXunEventBusMsg(12, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                    EventBus.getDefault().post(new KuaiXunEventBusMsg(13, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                }else{
-                    EventBus.getDefault().post(new KuaiXunEventBusMsg(11, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
-                }
-                Utils.executeTask(new FastNewsShare(info.FastNewsId));
-                finish();
+                notifyShared();
                 break;
             // Download only saves the image and records share JSON: it posts no EventBus message,
             // builds no detail JSON, does not report the share and leaves the screen open.
             case R.id.share_xiazai:   //下载
-                PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
+                if (!ensureStoragePermission(shareId)) {
                     return;
                 }
                 mShareBitmap=createBitmap2(layout);
@@ -370,6 +331,57 @@
                 KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_xiazai));
                 break;
         }
+    }
+
+    /**
+     * Returns true when storage access is available. Otherwise remembers the share button id,
+     * starts PermissionsActivity and returns false so the caller stops for now.
+     */
+    private boolean ensureStoragePermission(int shareId) {
+        if (mChecker.lacksPermissions(STORAGE_PERMISSIONS)) {
+            pendingShareId = shareId;
+            PermissionsActivity.startActivityForResult(this, REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the rendered card to WeChat with the given scene, 0 for a chat and 1 for moments.
+     * The API is created and registered on each call; the installed client's supported API level
+     * must reach PAY_SUPPORTED_SDK_INT, otherwise only a toast is shown, false is returned and
+     * the screen stays open.
+     */
+    private boolean shareToWx(int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
+        api.registerApp(Keys.APP_ID);
+        boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!isPaySupported) {
+            MyToast.show(KuaiXunShareActivity.this, "检查是否安装微信", Toast.LENGTH_LONG);
+            return false;
+        }
+        // Renders the card at its on-screen size, so this relies on the layout already being laid
+        // out with non-zero width and height.
+        mShareBitmap=createBitmap2(layout);
+        Bitmap thumbBmp = Utils.scaleBitmap(mShareBitmap, layout.getWidth(), layout.getHeight());
+        ShareUtils.shareImageToWx(scene, thumbBmp);
+        return true;
+    }
+
+    /**
+     * Tells listeners about a finished share, reports it to the server off the main thread and
+     * closes the screen. The share count sent is the local value plus one, while the like and
+     * dislike counts are passed unchanged.
+     */
+    private void notifyShared() {
+        if(isSearch){
+            EventBus.getDefault().post(new KuaiXunEventBusMsg(12, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
+            EventBus.getDefault().post(new KuaiXunEventBusMsg(13, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
+        }else{
+            EventBus.getDefault().post(new KuaiXunEventBusMsg(11, info.ShareCount + 1, info.LikeCount, info.DislikeCount, info.FastNewsId));   //消息，消息参数1是要修改的消息，2是数据
+        }
+        Utils.executeTask(new FastNewsShare(info.FastNewsId));
+        finish();
     }
 
     /**
@@ -441,6 +453,35 @@
             md5code = "0" + md5code;
         }
         return md5code;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingShareId == View.NO_ID) {
+            return;
+        }
+        final int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        // The permission itself is checked again rather than the result code, so a denial simply
+        // drops the waiting share without asking a second time.
+        if (mChecker.lacksPermissions(STORAGE_PERMISSIONS)) {
+            return;
+        }
+        // Posted to the card so that, after a recreation, it runs once the layout has a size to
+        // render at.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                performShare(shareId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareId);
     }
 
     @Override
